When the user picks a parking lot on the search screen, its card should open on the map. Today that only works if the lot is already among the loaded ones. For any other lot the map moves and the lots reload, but no card appears. A lot left over from an earlier search can even open in its place. The card of the lot chosen last should open as soon as that lot is loaded. If the user taps a marker, the map or the locate button first, the awaited card should no longer pop up.

The search result reaches onActivityResult, which calls onParkChanged and then onLocationSelected. The first call is meant to remember the chosen lot in selectedPark, and the second reloads the lots around the search point. When the reloaded list arrives, onParkListChanged looks for a marker whose lot has the same id as selectedPark and invokes the marker click listener on it, which opens the card.

The weak link is onParkChanged. It walks viewModel.parkList.value?.data and assigns selectedPark only inside the branch where resolveData?.id equals the id of a loaded lot. The lot is therefore remembered only if it was on the map before the search. A user searches mostly to reach something that is not there yet, so the usual case is the one that fails. The same happens when the current resource carries no data, because the loop then has nothing to walk.

Suppose the loaded lots have ids 3 and 7 and the user picks lot 12. Under the present lines neither id matches, so selectedPark stays null. The reload then brings lots 12 and 15, the selectedPark != null check fails, and no card opens although the marker for lot 12 is on the map. With the new lines selectedPark holds the search result with id 12, the reloaded markers contain that id, and its marker is clicked.

There is a second fault in the same branch. Because selectedPark is written only on a match, a search that finds no match leaves the old value in place. Say lot 7 was picked earlier but its reload never delivered a list, and the user now picks lot 12. Today selectedPark is still lot 7, so if the new list contains both 7 and 12, the card of lot 7 opens. Assigning selectedPark unconditionally at the top of onParkChanged cures both faults: lot 12 replaces lot 7, and a null resolveData clears the field.

The field has to change type for this. A ParkVO exists only for a loaded lot, whereas the search screen hands over an ApiParkBO. Only the id is ever compared, and the code already compares the ids of these two types, so I keep the ApiParkBO itself. Building a ParkVO from the search result is the alternative, but it would mean guessing fields such as the number of empty lots. The card should show what the reload delivers, and clicking the reloaded marker guarantees that.

Opening the card directly from onParkChanged is also tempting, but it has the same problem of missing data and would bypass the marker click path. Waiting for the list keeps a single way of opening a card, so the searched lot behaves exactly like a tapped one.

I considered clearing selectedPark after the first successful list even when the lot is not in it. That would be wrong, because onLocationChanged also loads lots. A list around the user's position can arrive between the search and its own reload, and it would use up the choice before the right list comes. So the choice has to survive lists that do not contain the lot, and the first list that does contain it opens the card.

Surviving has a price. Now that every chosen lot is remembered, one that no reload ever returns stays remembered, and its card could pop up much later, while the user is busy with something else. For that reason I drop the choice when the user taps a marker, taps the map or presses iv_locate, since each of these shows that the user has moved on. This is a small visible change for loaded lots too: if the user taps another marker while the reload is still running, that marker's card stays instead of being replaced.

In onParkListChanged I take the id once and look for the first marker that carries it. The present loop reads selectedPark?.id again for every marker and relies on the field becoming null to avoid a second match. The value now comes straight from the search result, so its id might be null, and a single null check on the id covers both a missing choice and a choice without an id. I clear selectedPark before invoking the listener, so the card opens once whatever the listener does afterwards.

Some things deliberately stay as they are. onParkChanged still moves the map only for a loaded lot, because for the others onLocationSelected supplies the position. The order of the two calls in onActivityResult also stays, since the choice must be recorded before the reload starts. MainActivity calls onLocationSelected on its own with RESULT_OK, and I leave that function alone, so such a call neither records nor forgets a lot. An awaited lot could therefore still open after it, but only if the new list contains that lot.

Several comments become false and have to follow. The file header and the comment in onActivityResult both say that the lot is taken from the current list, and the documentation of onParkChanged says that selectedPark is unchanged when the lot is not loaded. The comment on the field should also name the taps that clear it, because that rule is spread over three handlers.

A test should pick a lot that is absent from the loaded list, deliver a list that contains it, and check that the card shows that lot. It should also deliver an unrelated list first and check that the card still opens afterwards. Two more cases matter: a second search must replace the first one, and a tap on another marker before the reload must leave that marker's card in place. The existing path, in which the lot is already loaded, should keep its own check, including the move of the map.

@@ -2,9 +2,9 @@
  * Shows parking lots on a map around the user's location or a searched point, and lets the user
  * open a lot's card, navigate to it or open its details. The ParkMap wrapper reports location
  * changes, marker taps and map taps; each location change asks the view model for lots, and the
- * view model's list LiveData redraws the markers. A search result first records the matching lot
- * from the current list, then moves the map and reloads around the chosen point, so the reloaded
- * list can reopen that lot's card. The map view is driven by the fragment's lifecycle callbacks,
+ * view model's list LiveData redraws the markers. A search result first records the chosen lot,
+ * loaded or not, then moves the map and reloads around the chosen point, so the first list that
+ * contains the lot opens its card. The map view is driven by the fragment's lifecycle callbacks,
  * and an EventBus subscriber together with a stored flag controls the unread-message dot.
  */
 package com.dralavex.smart.parking.fragment
@@ -63,10 +63,12 @@
     private lateinit var parkMap: ParkMap
     private var centerMapLatLng: LatLng? = null
     /**
-     * Set by onParkChanged and consumed by onParkListChanged, which clears it after clicking that
-     * lot's marker, so the card opens once per search.
-     */
-    private var selectedPark: ParkVO? = null
+     * The lot chosen on the search screen whose card is still to be opened. Set by onParkChanged
+     * and consumed by onParkListChanged, which clears it when it clicks that lot's marker, so the
+     * card opens once per search. Lists without the lot leave it set, because they may belong to a
+     * location update; a tap on a marker, the map or the locate button clears it.
+     */
+    private var selectedPark: ApiParkBO? = null
     private val PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -113,6 +115,8 @@
             }
 
             override fun onMarkerClick(marker: Marker) {
+                // A card opened now must not be replaced later by a searched lot still awaited.
+                selectedPark = null
                 (marker.`object` as ParkVO?)?.apply {
                     park_view.park = this
                     park_view.visible()
@@ -121,6 +125,7 @@
             }
 
             override fun onMapClick() {
+                selectedPark = null
                 park_view.gone()
             }
         })
@@ -152,6 +157,8 @@
         }
 
         iv_locate.antiQuickClick {
+            // Going back to the user's own position abandons the last search.
+            selectedPark = null
             parkMap.locate()
         }
 
@@ -176,18 +183,18 @@
                     parkMap.clearAllMarkers()
                     parkMap.addMarkers(this)
 
-                    // Re-open the park picked on the search screen once its marker exists
-                    if (selectedPark != null) {
-                        // The loop does not stop at a match, but because selectedPark is then
-                        // null, no later marker can match.
-                        for (marker in parkMap.markerList) {
-                            val id = (marker.`object` as ParkVO).id
-                            if (id == selectedPark?.id) {
-                                // Reuses the map's marker-click handler, so the reopened lot goes
-                                // through the same card path as a tap.
-                                parkMap.onMarkerClickListener.invoke(marker)
-                                selectedPark = null
-                            }
+                    // Open the park picked on the search screen once its marker exists. If this
+                    // list does not contain it, selectedPark is kept for the next one.
+                    val chosenId = selectedPark?.id
+                    if (chosenId != null) {
+                        val chosenMarker = parkMap.markerList.firstOrNull {
+                            (it.`object` as ParkVO).id == chosenId
+                        }
+                        if (chosenMarker != null) {
+                            selectedPark = null
+                            // Reuses the map's marker-click handler, so the chosen lot goes
+                            // through the same card path as a tap.
+                            parkMap.onMarkerClickListener.invoke(chosenMarker)
                         }
                     }
                 }
@@ -225,9 +232,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The order matters: onParkChanged records selectedPark from the current list before
-        // onLocationSelected reloads around the search point, so the reloaded list can reopen that
-        // park.
+        // The order matters: onParkChanged records the chosen lot in selectedPark before
+        // onLocationSelected reloads around the search point, so the reloaded list can open that
+        // lot's card even if the lot was not loaded before.
         if (requestCode == REQUEST_SEARCH_ADDRESS && data != null) {
             onParkChanged(FindParkActivity.resolveData(data))
             onLocationSelected(data, resultCode)
@@ -251,16 +258,15 @@
     }
 
     /**
-     * Only the lots already loaded are searched; if the chosen lot is not among them, the map
-     * stays put and selectedPark is unchanged.
+     * Records the chosen lot whether or not it is loaded yet; null, for a search that chose no
+     * lot, forgets the lot of an earlier search. The map is moved here only if the lot is already
+     * loaded; otherwise it stays put until onLocationSelected moves it.
      */
     fun onParkChanged(resolveData: ApiParkBO?) {
+        selectedPark = resolveData
         viewModel.parkList.value?.data?.forEach {
             if (resolveData?.id == it.id) {
-                parkMap.apply {
-                    moveTo(it.latitude, it.longitude)
-                    selectedPark = it
-                }
+                parkMap.moveTo(it.latitude, it.longitude)
             }
         }
     }
